The square cover adapter handles bad data poorly. When a hot tag's cover is not a usable colour string, one catch-all block swallows the failure and prints a bare stack trace. That trace does not say which row or which value caused it. The same block also hides real programming mistakes. An item whose type has no layout reaches row creation with nothing to inflate, and it fails later with an error that does not point at the cause. Bad covers should be reported clearly, naming the row and the value. Unsupported item types should fail straight away with a message that explains them.

Today, the tinting step in onBindViewHolder is wrapped in a try that catches Exception and calls e.printStackTrace(). The comment above it expects only one failure: Color.parseColor rejecting a cover that is not a colour string. But the same catch also absorbs a null cover (parseColor dereferences it), an empty cover (parseColor reads its first character), a null drawable coming back from getDrawable, and any unrelated bug in the cast or setBackground call. None of these leave a trace that says which position or which cover value was at fault. A printed stack trace also reaches the platform log only under the generic System.err tag, not under a tag of the adapter's own.

The second weakness is in row creation. onCreateViewHolder leaves binding as null for any viewType other than typeHotTag and still builds a BindingViewHolder from it. The comment in getItemViewType admits that such a bean "would reach onCreateViewHolder with no layout to inflate". What happens next depends on the base holder, and it is probably a NullPointerException far from the cause. The type comes straight from the bean, so one bad item from the server is enough to trigger it. The exception should say which item and which type, and that is easiest where the position is known, in getItemViewType.

For the cover, I split the single try into separate checks, so each failure gets its own message. A null or empty cover is checked up front and logged as a missing colour. Only IllegalArgumentException is caught around parseColor, because that is what it throws for an unknown format. The drawable is checked for null before mutate(). Each case logs a warning with the position and, where relevant, the raw cover in quotes, then returns without touching the background. Any other exception from this block now propagates instead of disappearing. I think that is right, because those would be real defects and not bad data. I considered keeping the broad catch and just improving its message, but that would go on hiding real defects, so I reject it.

For the log calls I add an android.util.Log import and a private TAG constant named after the class. The tag is private, so no other file depends on it. typeHotTag keeps its name and value, because other code in the program may refer to it.

For unsupported types, getItemViewType reads the bean's type and throws an IllegalStateException if it is not typeHotTag. The message names the position, the offending type and the one supported value. onCreateViewHolder gets a matching IllegalArgumentException as a second guard, since RecyclerView could in principle be handed a view type from somewhere else. After that guard it always inflates the hot tag layout, so binding is never null. The three fragments that build this adapter only ever feed it hot tag items as far as I can tell, and for them nothing changes. An item with any other type already could not be shown, so failing earlier with a clear message costs no working case.

I also correct the comment about parseColor failures. It claims that a failure "leaves the layout's own background". That is false for a recycled row, which keeps whatever tint the previous bean gave it. The new comment says that the row keeps the background it already has. I do not try to reset the background on failure. What the layout's own background is belongs to the layout resource, and guessing it here could make fresh rows look different.

Some examples. A cover of "#FF8800" parses to 0xFFFF8800 under both versions, and the tinted copy of tag_any_bg is set on llTagll exactly as before. A cover of "#FF88" has five characters, so parseColor throws IllegalArgumentException. Today that prints a stack trace with no position. After the change it logs a warning naming the position and "#FF88", and the row keeps its current background. A null cover today shows up only as a NullPointerException trace. After the change it gives a "no cover colour" warning with the position, and parseColor is never called.

A bean with type 1 at position 3 today produces a holder with a null binding and fails somewhere inside the base class. After the change, getItemViewType throws right away, and the message says that the item at position 3 has unsupported type 1 and that only 0 is supported.

Tests should cover these points. A valid hex cover still tints the background. Null, empty and malformed covers each leave the background untouched and do not throw. getItemViewType throws for a non-zero type and returns 0 for a hot tag bean. onCreateViewHolder rejects an unknown view type instead of returning a holder around null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
      */
     public static final int typeHotTag = 0;
 
+    private static final String TAG = "SquareCoverAdapter";
+
     public SquareCoverAdapter(Context context) {
         super(context);
     }
@@ -35,9 +38,10 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = null;
-        if (viewType == typeHotTag)
-            binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.hot_tag_cover_item, parent, false);
+        if (viewType != typeHotTag)
+            throw new IllegalArgumentException("SquareCoverAdapter has no layout for view type " + viewType
+                    + "; only typeHotTag (" + typeHotTag + ") is supported");
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.hot_tag_cover_item, parent, false);
         return new BindingViewHolder(binding);
     }
 
@@ -51,24 +55,42 @@
         // the new bean before its background is replaced.
         holder.getBinding().executePendingBindings();
         if(bean.getType() == typeHotTag){
+            String cover = bean.getCover();
+            if (cover == null || cover.isEmpty()) {
+                Log.w(TAG, "No cover colour for hot tag at position " + position + ", keeping current background");
+                return;
+            }
+            int color;
             try {
-                // mutate() gives this row its own drawable state, so the tint does not spread to
-                // other views that use tag_any_bg.
-                Drawable drawable = holder.itemView.getContext().getDrawable(R.drawable.tag_any_bg).mutate();
                 // The cover must be a colour string such as "#FF8800"; parseColor throws on
-                // anything else, which is caught below and leaves the layout's own background.
-                drawable.setTint(Color.parseColor(bean.getCover()));
-                ((HotTagCoverItemBinding)holder.getBinding()).llTagll.setBackground(drawable);
-            }catch (Exception e){
-                e.printStackTrace();
+                // anything else, and the row then keeps the background it already has.
+                color = Color.parseColor(cover);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG, "Invalid cover colour \"" + cover + "\" for hot tag at position " + position
+                        + ", keeping current background", e);
+                return;
             }
+            Drawable background = holder.itemView.getContext().getDrawable(R.drawable.tag_any_bg);
+            if (background == null) {
+                Log.w(TAG, "Could not load tag_any_bg for hot tag at position " + position);
+                return;
+            }
+            // mutate() gives this row its own drawable state, so the tint does not spread to
+            // other views that use tag_any_bg.
+            Drawable drawable = background.mutate();
+            drawable.setTint(color);
+            ((HotTagCoverItemBinding)holder.getBinding()).llTagll.setBackground(drawable);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A bean whose type is not typeHotTag would reach onCreateViewHolder with no layout to
-        // inflate.
-        return getBeanList().get(position).getType();
+        // A bean whose type is not typeHotTag has no layout to inflate, so it is rejected here
+        // where its position is still known.
+        int type = getBeanList().get(position).getType();
+        if (type != typeHotTag)
+            throw new IllegalStateException("Item at position " + position + " has unsupported type " + type
+                    + "; only typeHotTag (" + typeHotTag + ") is supported");
+        return type;
     }
 }
